The smelt-on-mine behaviour is only partly covered by these tests. Only the Nether pickaxe and the World Heart are checked turning mined stone into its furnace result on the server. The no-result test is named "not charged", yet it never reads the pickaxe's or the World Heart's damage. On a client world, only the axe is shown to leave stone alone.

Every item that smelts what it mines should be covered in all three cases: smelting stone on the server, leaving iron untouched and uncharged, and doing nothing on a client. A regression in any one tool should then fail a test.

Four items smelt the blocks they mine: the Nether axe, pickaxe and shovel, and the World Heart. The tests check them unevenly. netherToolsDigTheirClassBurnWhatTheyHitAndSmeltWhatTheyMine loops over all three Nether tools for dig speed, harvest and burning. Its smelting part, though, mines stone with the pickaxe alone at (1, 2, 3) and expects 1 or 2 of `smelted`. worldHeartDigsEveryToolClassHealsBurnsAndSmelts does the same for the heart with a range of 1 to 3. Nothing mines with the axe or the shovel on the server, so the test name promises more than it checks.

The no-result case has a sharper gap. blocksWithoutASmeltingResultStayAndAreNotCharged builds a `pickaxe` stack, mines iron with it, and then never reads it. The World Heart's stack is created inline and thrown away. Only the furnace's damage is asserted to be 0. Suppose the pickaxe took 1 damage for mining iron it cannot smelt. The test would still pass, even though its name says the block is "not charged". Today that pickaxe's damage after the call is simply unobserved. After my change it must be 0, and so must the damage of the axe, the shovel and the World Heart.

onAClientWorldItemsNeitherSmeltNorSpeakNorDrop has the same one-tool shape. It mines stone with the axe on a `World(true)` and asserts that the stone stays and the axe's damage is 0. The pickaxe, the shovel and the World Heart are never mined on a client, so a missing client guard in any of them would go unseen.

The common cause is that every test spells out the mining call by hand for one item. I want one list of the smelting items and one way to mine with a fresh stack. Then each of the three situations can loop over the same four tools. The list has to hold the upper bound of each tool's drop, because the existing tests use different ranges: 1 to 2 for the pickaxe and 1 to 3 for the World Heart. I give the axe and shovel the pickaxe's bound of 2, since they are the same family of tool; that still has to be confirmed against the items.

I considered a field initialiser for the list. The BetterStone item fields are probably only filled once LoadedMod.load() runs in setUp. A field initialiser runs when the test instance is constructed, before @Before, and could capture nulls. So the list is built by a static method, `smelters()`, called inside each test. It returns Object[][] rows of item and maximum count. That matches the shape eachHeldItemHasItsOwnEffectsAndAnEmptyHandOrOtherTickNone already uses for its item-to-effects table.

The mining helper, `mine`, takes the tool, the world, the miner and the block. It places the block at (0, 0, 0), calls func_150894_a with a fresh ItemStack, and returns the stack so callers can read its damage. func_150894_a is already called on plain Item references such as `blade` and `heart`, so calling it through an Item parameter adds no new API. Passing the world explicitly lets the same helper serve the server tests and the client test.

For the server smelting case I add a separate test rather than growing the Nether tools test. That test already does a lot, and its existing pickaxe check at (1, 2, 3) should stay exactly as it is. The difficulty is `dropped`: it asserts that the world holds exactly one entity. Mining four tools into one world would break that on the second tool. So each iteration replaces `world` and `player` with a fresh server world and player. `dropped` reads the field, so it then sees only that tool's single drop. Each row asserts that (0, 0, 0) is empty, with the item's name as the message, and that the drop is `smelted` within 1 and the row's maximum.

In the no-result test, the two hand-written mining calls and the standalone setBlock become a loop over `smelters()` on iron. The helper places iron at the same spot before every call. Each stack's damage is asserted to be 0, with the item as the message. The furnace check and the final assertions stay in place: iron still at (0, 0, 0), loadedEntityList empty, furnace damage 0. So after all four tools and the furnace, nothing has dropped and the block is untouched. The only check that changes is the setup; the pickaxe and World Heart are still mined, now with their damage read.

In the client test, the single axe mining call becomes the same loop on the client world. Inside the loop, each tool is asserted to leave stone at (0, 0, 0) and to keep damage 0. This replaces the single axe damage assertion with four, the axe's among them. The furnace use and the HandSonic left-click follow unchanged. I keep the assertSame on stone after them, because the furnace could still remove the block. I also add an early check that loadedEntityList is empty right after those calls. Later the blade section mines at (0, 0, 0) without placing stone again. That still works because the loop's last `mine` call leaves stone there, which the assertions just proved. The existing comment that lists the axe, furnace and HandSonic together no longer matches the order, so I split it: one comment over the loop, one over the furnace and HandSonic.

There are edge cases in the ranges. The smelting test uses a lower bound of 1 for every tool, as the existing calls do. So a tool that mined stone but dropped nothing would fail on the entity count inside `dropped` rather than pass quietly. In the new test, the emptiness assertion's message is the result of String.valueOf on the item. A failure of that assertion then names which of the four items broke, as the held-item effects test already does for its rows.

For a concrete case, take the Nether shovel mining stone on the server. Today no test runs that at all. Under the new test it must empty (0, 0, 0) and leave one EntityItem of `smelted` with a stack size of 1 or 2. For the World Heart on a client world, today's tests never mine with it there. Under the new loop, stone must still be at (0, 0, 0) afterwards and the heart's damage must read 0. Existing checks are only extended: the old pickaxe-only smelting check and the axe client check remain, the latter through the loop.

@@ -91,6 +91,29 @@
      */
     private static Set<Integer> ids(Integer... ids) {
         return new HashSet<Integer>(Arrays.asList(ids));
+    }
+
+    /**
+     * Every item that smelts what it mines, each paired with the most smelted items one mined
+     * block may drop. Built on call, after setUp has loaded the mod's items.
+     */
+    private static Object[][] smelters() {
+        return new Object[][]{
+                {BetterStone.ItemNetherAxe, 2},
+                {BetterStone.ItemNetherPickaxe, 2},
+                {BetterStone.ItemNetherShovel, 2},
+                {BetterStone.ItemWorldHeart, 3}};
+    }
+
+    /**
+     * Places the block at (0, 0, 0) of the given world, mines it there with a fresh stack of the
+     * tool and returns that stack, so callers can read its damage afterwards.
+     */
+    private static ItemStack mine(Item tool, World in, EntityPlayer miner, Block block) {
+        in.setBlock(0, 0, 0, block);
+        ItemStack stack = new ItemStack(tool);
+        tool.func_150894_a(stack, in, block, 0, 0, 0, miner);
+        return stack;
     }
 
     @Test
@@ -122,6 +145,18 @@
     }
 
     @Test
+    public void everySmeltingItemTurnsMinedStoneIntoItsResult() {
+        for (Object[] smelter : smelters()) {
+            // A fresh server world per item, so dropped() sees only this item's drop.
+            world = new World(false);
+            player = new EntityPlayer(world);
+            mine((Item) smelter[0], world, player, stone);
+            assertNull(String.valueOf(smelter[0]), world.func_147439_a(0, 0, 0));
+            dropped(smelted, 1, (Integer) smelter[1]);
+        }
+    }
+
+    @Test
     public void netherSwordBurnsAndWorldSwordHealsTheWielder() {
         BetterStone.ItemNetherSword.func_77644_a(new ItemStack(BetterStone.ItemNetherSword), target, player);
         assertTrue(target.fire > 0);
@@ -283,12 +318,12 @@
 
     @Test
     public void blocksWithoutASmeltingResultStayAndAreNotCharged() {
-        world.setBlock(0, 0, 0, iron);
-        ItemStack pickaxe = new ItemStack(BetterStone.ItemNetherPickaxe);
-        // Neither the pickaxe nor the World Heart can smelt iron, so the block stays and nothing
-        // drops.
-        BetterStone.ItemNetherPickaxe.func_150894_a(pickaxe, world, iron, 0, 0, 0, player);
-        BetterStone.ItemWorldHeart.func_150894_a(new ItemStack(BetterStone.ItemWorldHeart), world, iron, 0, 0, 0, player);
+        // None of the smelting items can smelt iron, so the block stays, nothing drops and none of
+        // them takes damage.
+        for (Object[] smelter : smelters()) {
+            ItemStack tool = mine((Item) smelter[0], world, player, iron);
+            assertEquals(String.valueOf(smelter[0]), 0, tool.func_77960_j());
+        }
         ItemStack furnace = new ItemStack(BetterStone.ItemEightTrigramsFurnace);
         // On iron the furnace returns false and takes no damage, staying at 0.
         assertFalse(BetterStone.ItemEightTrigramsFurnace.func_77648_a(furnace, player, world, 0, 0, 0, 1, 0.5F, 0.5F, 0.5F));
@@ -301,15 +336,17 @@
     public void onAClientWorldItemsNeitherSmeltNorSpeakNorDrop() {
         World client = new World(true);
         EntityPlayer clientPlayer = new EntityPlayer(client);
-        client.setBlock(0, 0, 0, stone);
-        ItemStack axe = new ItemStack(BetterStone.ItemNetherAxe);
-        // On the client, the axe leaves stone in place and takes no damage, the furnace smelts
-        // nothing, and the HandSonic sends no chat line.
-        BetterStone.ItemNetherAxe.func_150894_a(axe, client, stone, 0, 0, 0, clientPlayer);
+        // On the client, every smelting item leaves mined stone in place and takes no damage.
+        for (Object[] smelter : smelters()) {
+            ItemStack tool = mine((Item) smelter[0], client, clientPlayer, stone);
+            assertSame(String.valueOf(smelter[0]), stone, client.func_147439_a(0, 0, 0));
+            assertEquals(String.valueOf(smelter[0]), 0, tool.func_77960_j());
+        }
+        // The furnace smelts nothing there either, and the HandSonic sends no chat line.
         BetterStone.ItemEightTrigramsFurnace.func_77648_a(new ItemStack(BetterStone.ItemEightTrigramsFurnace), clientPlayer, client, 0, 0, 0, 1, 0.5F, 0.5F, 0.5F);
         BetterStone.ItemHandSonic.onLeftClickEntity(new ItemStack(BetterStone.ItemHandSonic), clientPlayer, target);
         assertSame(stone, client.func_147439_a(0, 0, 0));
-        assertEquals(0, axe.func_77960_j());
+        assertTrue(client.loadedEntityList.isEmpty());
 
         // Mining costs no health there; a hit at low health still breaks the blade, with no drop.
         ItemStack blade = new ItemStack(BetterStone.ItemAuroraBlade);
